The error-handling test feeds the same description to the toast and the dialog only once, so a client that always shows that one hard-coded text would still pass. It also compares the dialog's title and message as objects: a styled text, or no dialog at all, gives a confusing failure. The check should compare text and prove that each failure shows its own description.

Today failedLoadShowsToastAndDialog calls the four-argument onReceivedError once, with "net::ERR_NAME_NOT_RESOLVED". It then expects the latest toast to read "Oh no! net::ERR_NAME_NOT_RESOLVED" and the latest dialog to have the title "Error" and that same string as its message. The comment above the call says the description feeds both the toast and the dialog. With a single input, though, the test cannot tell a client that passes the description through from one that always shows that exact string. The test states a rule it never actually checks.

There is also a weakness in how the dialog is read. shadowOf(dialog).getTitle() and getMessage() return CharSequence values, and assertEquals compares them to String literals with equals. That comparison only succeeds when the dialog holds a plain String. If Browser ever sets a styled or resource-derived CharSequence, the test fails even though the text on screen is right. And if no dialog was shown, getLatestAlertDialog returns null, so the test dies with a NullPointerException on isShowing instead of a clear message.

I want the checks in one place that every error case uses. So I move them into a private helper, assertErrorReported, which takes the expected description. It checks the toast against "Oh no! " plus that description. It asserts that a dialog exists, with a readable message, and that the dialog is showing. It compares String.valueOf of the title and the message against the expected text. This compares what the user reads rather than the object type, so it is not a looser check. The existing test keeps its call and its expectations and just hands the description to the helper. A second test then reports two failures in a row, the host lookup first and then WebViewClient.ERROR_TIMEOUT with "net::ERR_TIMED_OUT", and expects the latest toast and dialog to show the second description. A hard-coded message would fail there. I considered testing only the timeout on its own, but following an earlier failure also shows that the newest report wins and no stale text is left over. I do not assert how many toasts were shown or whether the dialog object is reused. Activity setup might show toasts of its own, and Browser may or may not recreate the dialog, so those details are not the rule under test.

For example, after the two calls the current single assertion style has nothing to say, while the new test expects "Oh no! net::ERR_TIMED_OUT" as the toast and "net::ERR_TIMED_OUT" as the message. If the client echoed only the first description, the toast would read "Oh no! net::ERR_NAME_NOT_RESOLVED" and the test would fail. If the dialog stored its message as a non-String CharSequence with the text "net::ERR_TIMED_OUT", the old equals check would fail while String.valueOf gives a match.

The only other change needed is a static import of assertNotNull next to the existing assertion imports. The loading and progress-bar tests stay untouched.

@@ -8,6 +8,7 @@
 package com.pelnero.www.telugunewspapers;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -71,10 +72,26 @@
         // Uses the four-argument onReceivedError overload; its description feeds both the toast,
         // after the "Oh no! " prefix, and the dialog message.
         client.onReceivedError(webview, WebViewClient.ERROR_HOST_LOOKUP, "net::ERR_NAME_NOT_RESOLVED", SITE);
-        assertEquals("Oh no! net::ERR_NAME_NOT_RESOLVED", ShadowToast.getTextOfLatestToast());
+        assertErrorReported("net::ERR_NAME_NOT_RESOLVED");
+    }
+
+    @Test
+    public void laterFailureReportsItsOwnDescription() {
+        // A second failure with a different description must replace the first one in both the
+        // toast and the dialog, so the text cannot be fixed in the client.
+        client.onReceivedError(webview, WebViewClient.ERROR_HOST_LOOKUP, "net::ERR_NAME_NOT_RESOLVED", SITE);
+        client.onReceivedError(webview, WebViewClient.ERROR_TIMEOUT, "net::ERR_TIMED_OUT", SITE);
+        assertErrorReported("net::ERR_TIMED_OUT");
+    }
+
+    private static void assertErrorReported(String description) {
+        assertEquals("Oh no! " + description, ShadowToast.getTextOfLatestToast());
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("no alert dialog was shown", dialog);
         assertTrue(dialog.isShowing());
-        assertEquals("Error", shadowOf(dialog).getTitle());
-        assertEquals("net::ERR_NAME_NOT_RESOLVED", shadowOf(dialog).getMessage());
+        // Title and message come back as CharSequence, so compare their text rather than the
+        // objects themselves.
+        assertEquals("Error", String.valueOf(shadowOf(dialog).getTitle()));
+        assertEquals(description, String.valueOf(shadowOf(dialog).getMessage()));
     }
 }
